The class offers the "@+id" prefix and a "/" separator as separate fields, so anyone needing a full view id declaration must join them by hand. Forgetting the separator silently gives a malformed id. A single way to build a correct id from a bare name is wanted.

Today `idResourcePrefix` holds "@+id" with no trailing slash, and `slashSeparator` holds "/" as an unrelated field. Building a view id declaration therefore takes two concatenations. The obvious shortcut of `idResourcePrefix + "title"` yields "@+idtitle", which is not a valid id reference and raises no error. Callers that do remember the separator can still slip the other way: with a name like "/title" they get "@+id//title". The comment on `idResourcePrefix` describes the syntax but says nothing about the missing slash, so the trap is easy to fall into.

I will add a static helper next to the other members that takes a bare name and returns the joined form. I also considered changing `idResourcePrefix` itself to "@+id/", but that would change what every existing reader of the field gets. Since the fields are public and mutable, other code may already concatenate the separator itself. A helper leaves both fields exactly as they are and only offers a safer path. The helper reads `idResourcePrefix` and `slashSeparator` at call time rather than caching them. That way it follows any reassignment, which matches the class comment saying a change is seen by every reader.

For edge cases: a name that already starts with `slashSeparator` gets no second separator, so "/title" and "title" both give "@+id/title". A null or empty name would produce "@+id/" or throw at the startsWith check. The helper rejects these up front with an IllegalArgumentException, and it checks `isEmpty()` rather than comparing against `emptyString`, because that field can be reassigned. The comment on `idResourcePrefix` needs updating to say that it carries no trailing slash and to point to the helper.

A test should pin down four cases: "title" gives "@+id/title", "/title" gives "@+id/title", and null and "" each throw. A fifth case should reassign `slashSeparator` temporarily, check that the result follows the new value, and restore the field afterwards.

@@ -52,7 +52,8 @@
     public static String asKeyword = "as";
     public static String persistableBannerAdUnitIds = "persistable_banner_ad_unit_ids";
     /**
-     * The "@+id" prefix is the Android layout syntax for declaring a new view id.
+     * The "@+id" prefix is the Android layout syntax for declaring a new view id. It carries no
+     * trailing slash; use idResource to get a complete declaration such as "@+id/title".
      */
     public static String idResourcePrefix = "@+id";
     public static String chipIconDrawableError = "Please set start drawable using R.attr#chipIcon.";
@@ -86,4 +87,19 @@
      */
     public static String adNotLoaded = "AD_NOT_LOADED";
 
+    /**
+     * Builds a full view id declaration such as "@+id/title" from a bare id name by joining
+     * idResourcePrefix and slashSeparator. A name that already starts with slashSeparator does not
+     * get a second one. Both fields are read at call time, so reassigning them changes the result.
+     */
+    public static String idResource(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Id name must not be empty");
+        }
+        if (name.startsWith(slashSeparator)) {
+            return idResourcePrefix + name;
+        }
+        return idResourcePrefix + slashSeparator + name;
+    }
+
 }
